The result page always shows the "look at wrong questions" link, even when every answer was right. Tapping it then opens an empty wrong-question page. If the result has no errorList at all, tapping it crashes the page.

The link should only appear when there is at least one wrong question to look at. When it does appear, it should say how many wrong questions there are, so the student knows what is waiting before tapping. A result without wrong questions should never lead to an empty page or a crash.

Today the page handles the wrong-question entry only at tap time. In onClick, the look_wrong case builds an Intent for ErrorActivity. It takes result.getJSONArray("errorList"), turns it back into a JSON string with toJSONString, parses that with JSON.parseArray into ErrorQuestion objects, and puts the list in as a Serializable extra. Nothing in afterInitView touches lookWrongTv. The link therefore keeps whatever text and visibility the layout gives it, whatever the result says.

That gap shows in two ways. First, a perfect pass still offers the link. Take a result with rightCount 10, total 10 and errorList as an empty array. The page reads "答对 10/10 题" and still invites the student to look at wrong answers. A tap opens ErrorActivity with an empty list. Second, if the server leaves errorList out, getJSONArray returns null, and the chained toJSONString call throws a NullPointerException the moment the student taps. The rest of afterInitView is deliberately forgiving about absent keys, since getIntValue reads them as 0. The errorList is the one value that is not treated that way.

What I want is for the wrong-question entry to follow the actual list. The list is parsed once, in afterInitView, next to the other values, and kept in a field, the same way result itself is kept for later taps. If the list is empty, lookWrongTv is set to GONE. Otherwise it is set to VISIBLE and its text names the count, for example "查看错题（3）" when three questions were wrong. The tap handler then hands the stored list to ErrorActivity instead of parsing again.

The parsing goes into a small private helper that takes the JSONObject and always returns an ArrayList of ErrorQuestion. It starts from an empty ArrayList. It only calls JSON.parseArray when getJSONArray gave a non-null, non-empty JSONArray, and adds the parsed items to the list. A missing errorList and an empty one both come out as an empty list, and afterInitView and onClick never need to ask whether the list exists. JSONArray comes from fastjson, which the file already uses, so the only new imports are that class and java.util.ArrayList.

I keep the round trip through toJSONString and parseArray rather than switching to something like toJavaList. The current code converts to ErrorQuestion that way, and I do not want to change how the items are mapped.

I considered deriving the count from total minus rightCount, which the page already reads. I rejected that because those numbers describe the score, while the link opens errorList. If the two ever disagree, for instance because an unanswered question is counted differently, the link would promise one number and show another. The count on the link must be the size of the list the tap hands over.

I also rejected tying visibility to follow. A pass succeeds at 60% accuracy, so a successful pass can still carry wrong questions worth reviewing. A failed pass with an empty list is unlikely, but it would have nothing to show. Only the list itself decides.

The visibility is set explicitly in both branches, not just GONE in the empty case. That way the outcome does not depend on what the layout declares. It also matches how the reward rows are handled a few lines above, where each row gets either GONE or VISIBLE from a single condition.

In onClick, the look_wrong case first checks whether the stored list is empty. If it is, it shows a short Toast, "本关没有错题", and breaks without starting ErrorActivity. With the link hidden this should not be reachable by a normal tap. It costs a few lines and means the handler never opens an empty page, whatever the layout or a later change does to the link's visibility. Otherwise it puts the stored list into the Intent under the same "errorList" key. I keep the (Serializable) cast and its comment. ArrayList is Serializable, so the cast is redundant now, but it still makes explicit which putExtra overload is taken. It also keeps the existing Serializable import in use.

For ErrorActivity, the extra it receives keeps the same key and the same kind of value. fastjson's parseArray probably already returns an ArrayList, so the receiving side most likely sees exactly the type it sees today. I would still check that ErrorActivity reads it through getSerializableExtra and casts to List or ArrayList, not to something narrower. PassDetailActivity starts this page with the "result" and "passName" extras, and none of that changes. The file comment currently says only that a tap opens the wrong-question list built from errorList, and the class Javadoc does not mention the wrong-question list at all. Both need a sentence saying the list is parsed up front and the link is hidden when it is empty.

Some cases stay as they are. A missing "result" extra still fails in JSON.parseObject's caller path as it does now. Handling that is outside this feature. The share text is built from passNameTv, resultTitleTv and rightRateTv, so the new link text cannot leak into it. An errorList containing items that do not map cleanly onto ErrorQuestion is still parsed by the same parseArray call, now during afterInitView rather than at tap time. A mapping failure would therefore surface when the page opens rather than on the tap. I accept that, because the data is produced by the server's grading and the tap path had the same dependency.

A test should pin down three results. The first has errorList missing: the page opens, lookWrongTv is GONE, and no exception is thrown. The second has errorList as an empty array with rightCount equal to total: lookWrongTv is GONE, and a tap starts no activity. The third has errorList with three entries: lookWrongTv is VISIBLE with the text "查看错题（3）", and a tap starts ErrorActivity with an "errorList" extra whose size is 3. The existing visible texts for counts, rate, time and rewards should be asserted unchanged in the same tests.

@@ -2,9 +2,10 @@
  * Reads the graded pass from the result extra once, in afterInitView, and keeps the parsed object
  * for later taps. A follow value of 1 picks the success image and texts, and any other value picks
  * the failure ones. The counts, rate, time and two rewards are then filled in, and a reward row is
- * hidden when its value is 0. Taps close the page, open the wrong-question list built from
- * errorList, or show ShareDialog, whose choice comes back through onShare and ends in
- * umShareListener.
+ * hidden when its value is 0. errorList is parsed at the same time: the wrong-question link is
+ * hidden when it holds no question and otherwise shows how many it holds. Taps close the page,
+ * open the wrong-question list, or show ShareDialog, whose choice comes back through onShare and
+ * ends in umShareListener.
  */
 package com.example.bzc.myteacher.reader.pass;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.base.BaseActivity;
@@ -31,11 +33,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Shows the graded answer of a pass (the "result" extra, JSON): success or failure, right count,
  * rate, time and the 积分 and 阅芽 earned. repeat_btn and back_arrow close it, which brings back
- * PassActivity, and PassActivity reloads in onStart.
+ * PassActivity, and PassActivity reloads in onStart. look_wrong opens ErrorActivity with the
+ * wrong questions and is only shown, with their count, when there is at least one.
  */
 public class PassResultActivity extends BaseActivity implements ShareDialog.OnShareListener {
     /**
@@ -79,6 +83,11 @@
 
     private JSONObject result;
     private ShareDialog shareDialog;
+    /**
+     * The wrong questions of this pass, parsed once in afterInitView. Never null; empty when the
+     * result has no errorList or an empty one.
+     */
+    private ArrayList<ErrorQuestion> errorList;
 
     @Override
     public void init() {
@@ -117,6 +126,15 @@
         // value is 0.
         acquirePointLayout.setVisibility(result.getIntValue("point") == 0 ? View.GONE : View.VISIBLE);
         acquireSeedLayout.setVisibility(result.getIntValue("seed") == 0 ? View.GONE : View.VISIBLE);
+        errorList = parseErrorList(result);
+        // The link to the wrong questions only shows when there is at least one to look at, and
+        // it names how many there are.
+        if (errorList.isEmpty()) {
+            lookWrongTv.setVisibility(View.GONE);
+        } else {
+            lookWrongTv.setVisibility(View.VISIBLE);
+            lookWrongTv.setText("查看错题（" + errorList.size() + "）");
+        }
         shareDialog = new ShareDialog(this);
         shareDialog.setContentHidden();
         shareDialog.setListener(this);
@@ -131,16 +149,35 @@
                 finish();
                 break;
             case R.id.look_wrong:
+                // The link is hidden when there is nothing to show, but an empty list never opens
+                // an empty page either way.
+                if (errorList.isEmpty()) {
+                    Toast.makeText(this, "本关没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ErrorActivity.class);
-                // The cast makes putExtra take its Serializable overload for the parsed
-                // ErrorQuestion list.
-                intent.putExtra("errorList", (Serializable) JSON.parseArray(result.getJSONArray("errorList").toJSONString(), ErrorQuestion.class));
+                // The cast makes putExtra take its Serializable overload for the ErrorQuestion
+                // list parsed in afterInitView.
+                intent.putExtra("errorList", (Serializable) errorList);
                 startActivity(intent);
                 break;
             case R.id.share_btn:
                 shareDialog.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Turns the errorList array of the result into ErrorQuestion objects. A missing or empty
+     * array gives an empty list, so a pass without wrong answers has nothing to open.
+     */
+    private ArrayList<ErrorQuestion> parseErrorList(JSONObject result) {
+        ArrayList<ErrorQuestion> list = new ArrayList<>();
+        JSONArray array = result.getJSONArray("errorList");
+        if (array != null && !array.isEmpty()) {
+            list.addAll(JSON.parseArray(array.toJSONString(), ErrorQuestion.class));
+        }
+        return list;
     }
 
     @Override
